The anchor profile holds like, comment, fan, follow and video counts, but hands them out only as raw boxed numbers. A screen that wants to show them must shorten large values itself and cope with a count that was never set, so two screens can easily show the same anchor differently. The profile should also offer each of the five counts as short text ready for display, using 万 from ten thousand and 亿 from a hundred million, never overstating the count, and showing 0 when unset. The existing getters must keep returning what they return today.

The class exists to hold an anchor's profile for display, as its opening comment says, and that comment also admits there is no logic beyond field access. For a name or a grade that is enough, because the stored string is what goes on the screen. For the five counters it is not: a boxed number is only the raw material, and every view that shows one has to decide how to turn it into text.

Two things make that decision awkward. The first is null: the comment on getLikeNum already warns that unboxing an unset count throws NullPointerException, and that the other Integer counters behave the same way. The second is size. A like or fan count on a popular profile can run to seven or eight digits, and a narrow profile header has little room for that. The present code leaves both problems to each caller.

Take a profile whose likeNum is 12800. Today getLikeNum returns 12800, and a view that joins it to an empty string shows "12800". If likeNum was never set, the same join shows the word "null", and a view that assigns the result to an int crashes. With the new method, formatLikeNum gives "1.2万" for the first profile and "0" for the second, and neither needs any care on the caller's side.

I want the conversion to live in this class because the rule belongs to the counters, not to any one screen. At least two other model classes, MineEditUserEntity and LikeNumEvaluateEntity, accept an AnchorInfoEntity through a setter, so the same profile probably reaches more than one view. Putting the rule on the profile lets all of them show the same text without each carrying its own copy.

Changing the getters themselves is the tempting shortcut, and I reject it. If getCommentNum returned zero instead of null, a caller that tells "not loaded" from "none" would lose that difference, and a return type of String would break every caller that takes the result as a number. The getters therefore stay exactly as they are, and the text comes from separate methods beside them. Anyone who needs the number for arithmetic still has it.

I also avoid the get prefix for the new methods. This entity is probably filled from, and perhaps written back to, JSON, and some mappers treat any public getter as a property. A method called getLikeNumText could then turn up as an extra key in a request body. Names such as formatLikeNum and formatFansNum do not look like properties, so they stay out of the way whichever mapper is in use. For the same reason I store no precomputed text in an instance field: the result is worked out from the current counter on each call and cannot go stale after a setter runs.

The units follow the way large numbers are usually read in Chinese, which is also the language of the comment naming this class the anchor's personal information. Below ten thousand all digits are kept, so 9999 stays "9999". From 10000 the unit is 万, and from 100000000 it is 亿. One decimal is enough to tell 1.2万 from 1.9万 while keeping the text short.

I cut the decimal off rather than round it. Rounding can claim a milestone that has not been reached: 19960 would read as 2万, although forty likes are still missing. It also creates an ugly edge just below the next unit, where 99999999 would round to 10000万 instead of moving to 1亿. With truncation that value gives 9999 whole units and a tenth of 9, so it reads "9999.9万", and the next count up reads "1亿".

Integer arithmetic does all of this without a formatter. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal digit. That avoids binary fractions, and it avoids a decimal separator that changes with the device's locale, which String.format would bring in unless a locale were passed. When the decimal digit is 0 it is dropped, so both 10000 and 10999 read "1万" rather than "1.0万".

The range is safe. An int cannot exceed 2147483647, and that value falls in the 亿 branch with 21 whole units and a tenth of 4, giving "21.4亿". Nothing is multiplied, so nothing can overflow. A negative count should not occur, but if one arrives it takes the branch below ten thousand and prints its plain digits. I prefer that to hiding it, since a strange number on screen at least points at bad data.

For an unset counter I choose "0" over a dash or an empty string. A profile header usually sets the number next to a label, and an empty string would leave that label hanging. The cost is that the text alone cannot tell an unknown count from a real zero. The getter still can, because it keeps returning null, so I state the difference in the opening comment and point from the getLikeNum comment to the text method.

The unit characters are written as Unicode escapes, with a comment giving the readable character. A wrongly configured source encoding does no harm inside a comment, but inside a string literal it would put garbage on the user's screen. The escapes make the result independent of that setting. The constants are private and static, so they add nothing to the state of an instance.

The opening comment has to change along with the code, because its claim that there is nothing beyond field access would no longer hold. No existing signature moves, so current callers compile and behave as before. Whether some view already shortens these counts by its own rule still has to be checked. If one does, it should move to these methods later, and until then it simply keeps working with the getters.

A test should pin the edges rather than the middle. On one counter I would check null, 0, 9999, 10000, 10999, 12800, 99999999, 100000000 and the largest int, expecting "0", "0", "9999", "1万", "1万", "1.2万", "9999.9万", "1亿" and "21.4亿". Then I would set five different values on one profile and check that each method reads its own counter, since a swapped field is the likeliest slip here. Last, the getter should still return null after the text method has been called on an unset count.

@@ -1,9 +1,10 @@
 /*
  * Holds an anchor's profile for display: ban flag and duration, job name, code and photo, and
  * grade. It also carries counters for likes, comments, fans, follows and videos, application and
- * review states, and a list of dictionary entries. It is a mutable bean with no logic beyond field
- * access. The counters are boxed Integers, so any of them may be null. The status field is
- * declared after the accessor block, which changes nothing at runtime.
+ * review states, and a list of dictionary entries. It is a mutable bean; beyond field access it
+ * only turns the five counters into short text for display. The counters are boxed Integers, so
+ * any of them may be null; the getters return that null as it is, while the text methods show it
+ * as 0. The status field is declared after the accessor block, which changes nothing at runtime.
  */
 package com.domain.module_mine.mvp.model.entity;
 
@@ -13,6 +14,17 @@
  * @description 主播个人信息的实体类
  **/
 public class AnchorInfoEntity {
+    // 一万，从这个数开始以“万”为单位显示
+    private static final int TEN_THOUSAND = 10000;
+    // 一亿，从这个数开始以“亿”为单位显示
+    private static final int HUNDRED_MILLION = 100000000;
+    // 单位：万
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+    // 单位：亿
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+    // 数目未设置时显示的文字
+    private static final String UNSET_COUNT_TEXT = "0";
+
     private String id;
     // 账号是否被禁用
     private String isBan;
@@ -82,7 +94,8 @@
     /**
      * Returns the boxed value as stored. Assigning it to an int when no count was set throws
      * NullPointerException on unboxing, and the same holds for the other Integer counters and
-     * banTime.
+     * banTime. For text to show on screen use formatLikeNum, which accepts an unset count; the
+     * other counters have a matching method each.
      */
     public Integer getLikeNum() {
         return likeNum;
@@ -92,6 +105,20 @@
         return commentNum;
     }
 
+    /**
+     * Returns the like count as short display text, for example 1.2万 for 12800.
+     */
+    public String formatLikeNum() {
+        return formatCount(likeNum);
+    }
+
+    /**
+     * Returns the comment count as short display text, "0" when it is not set.
+     */
+    public String formatCommentNum() {
+        return formatCount(commentNum);
+    }
+
     public String getAnchorJobPhoto() {
         return anchorJobPhoto;
     }
@@ -108,6 +135,27 @@
         return videoNum;
     }
 
+    /**
+     * Returns the number of fans as short display text, "0" when it is not set.
+     */
+    public String formatFansNum() {
+        return formatCount(fansNum);
+    }
+
+    /**
+     * Returns the number of followed accounts as short display text, "0" when it is not set.
+     */
+    public String formatCareNum() {
+        return formatCount(careNum);
+    }
+
+    /**
+     * Returns the number of videos as short display text, "0" when it is not set.
+     */
+    public String formatVideoNum() {
+        return formatCount(videoNum);
+    }
+
     public String getAnchorStatus() {
         return anchorStatus;
     }
@@ -200,4 +248,34 @@
     public void setAnchorJobCode(String anchorJobCode) {
         this.anchorJobCode = anchorJobCode;
     }
+
+    /**
+     * Shortens a counter for display. Counts below 10000 keep all their digits, larger ones are
+     * given in 万, and from 100000000 on in 亿. An unset counter reads as 0.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return UNSET_COUNT_TEXT;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never claims more than the real count; a decimal of 0 is left out.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
 }
